The filter strip always opens with its first preset selected, and the selection can only change when the user taps. Screens that restore an earlier choice, such as a filter already applied to a video, need a way to highlight that preset without it counting as a fresh user tap.

Right now `selectedItem` is set in only two places. The constructor sets it to `data.get(0)` and the click handler sets it to the tapped item. `getSelectedItem` is the only public access. The filter screens build the adapter and read the selection back to apply or report the filter. None of them can tell the strip which preset should look active, so a screen that restores a chosen filter probably ends up with the first preset highlighted while a different one is applied.

I want a public `setSelectedItem` that matches the getter. It moves the highlight and redraws with `notifyDataSetChanged`, the same way the click path does. It does not call `clickListener`. The listener means "the user picked a new filter at this layout position", and the callers probably react by re-applying the filter. A restore that fires it would re-apply work that is already done. I prefer taking the entity over a position. Positions here are already awkward because the listener's position counts the header spacer. An entity avoids any off-by-one and matches how `convert` decides the highlight, which is by reference.

For that reason the setter only accepts an entry that is in `getData()` by reference. Otherwise the selection would point at an object no row can ever equal, and the strip would show nothing highlighted while `getSelectedItem` returned an entity that is not in the list. A null argument or the current selection is a no-op, so no pointless redraw happens. The class comment at the top says the selection moves on taps, so it needs a sentence about the new way in.

Example: the list is [A, B, C], so the constructor selects A. Today nothing outside a tap can change that. With the setter, `setSelectedItem(C)` makes `getSelectedItem()` return C, draws C with the blue name and visible stroke, and leaves the listener silent. `setSelectedItem(X)`, where X is a distinct but equal copy of B, leaves A selected. A test should pin down both of these cases, that the listener is never invoked, and that a later tap on A still reports position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows filter presets in a horizontal strip with 11dp blank spacers at both ends and keeps one
- * selected entry. The constructor selects the first entry and installs the list. convert
+ * selected entry. The constructor selects the first entry and installs the list; callers can
+ * later move the selection to another listed entry without the listener being told. convert
  * highlights an item when it is the same object as the selection. Tapping another item moves the
  * selection, redraws the whole list and reports the tapped row's layout position to the listener.
  */
@@ -100,6 +101,23 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the given entry without reporting it to the listener, for example to restore a
+     * filter chosen earlier. Null and entries not in the list, compared by reference, are ignored.
+     */
+    public void setSelectedItem(FilterItemEntity item) {
+        if (item == null || item == selectedItem) {
+            return;
+        }
+        for (FilterItemEntity entity : getData()) {
+            if (entity == item) {
+                selectedItem = item;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setClickListener(OnFilterClickListener clickListener) {
         this.clickListener = clickListener;
     }
